When a search batch contains a character that is already in the results, the same character shows up in two rows, one of them outdated. Such a character should be refreshed in its existing row, and only new characters should go at the end, so results stay free of repeats.

updateList copies latestList, calls addAll with the incoming batch and submits the result, without looking at which characters are already held. If batches overlap, or if a search delivers a character again with fresher data, the old entry stays and the new one lands at the end. Suppose latestList holds ids 1, 2 and 3, and a batch brings a changed 3 and a new 4. The present lines submit five entries, 1, 2, 3, 3 and 4, where the first 3 is outdated.

I want updateList to merge by id. Joining latestList and newList and passing the result through associateBy on id does this in one step. When a key repeats, associateBy keeps the last value, while the map keeps the position where the key first appeared. The same example then submits four entries, 1, 2, the changed 3 and 4. Calling distinctBy on the joined list would also remove the repeat, but it keeps the first occurrence, so the outdated 3 would win. Looking up each incoming character with indexOfFirst would give the right result, but it scans the held list once per character, and that list grows with every batch.

A batch with no known ids and no repeats of its own still ends up appended in order, as it does now. A repeat inside a single batch also collapses: two versions of id 5 submitted to an empty adapter give one row with the later version, where today they give two. Merging relies on every character having a real, unique id. If the model allowed a missing id, all such characters would share one row, so that still has to be checked. Any caller that derives its next page from the number of rows should be checked too, because that number may now grow by less than the batch size.

The merged result is still a separate list object, which AsyncListDiffer needs, and latestList still records exactly what was submitted. The constructor keeps its two parameters, so the generated factory that calls it is unaffected. The header comment and the comment in updateList both describe plain appending, so they have to change as well. A test should pin down the overlapping batch with its order and the refreshed value, a batch that repeats an id within itself, and a batch with only new ids.

@@ -1,6 +1,7 @@
 /*
- * Shows search results as rows of characters. Each submitted batch is added to one list, which
- * goes to an AsyncListDiffer that works out row changes off the main thread. updateList and
+ * Shows search results as rows of characters. Each submitted batch is merged by id into one list:
+ * a character already held is refreshed in its row, and a new one goes at the end. That list goes
+ * to an AsyncListDiffer that works out row changes off the main thread. updateList and
  * clearList keep latestList as the adapter's own record of what was last submitted. getItemCount
  * and onBindViewHolder read the differ's currentList instead, which only catches up once a diff
  * has been applied. Every row is a CharacterViewHolder sharing the injected click listener.
@@ -37,13 +38,17 @@
     private var latestList: List<StarWarsCharacterModel> = listOf()
 
     fun updateList(newList: List<StarWarsCharacterModel>) {
-        // Appends rather than replaces: with 3 items held and 2 passed in, 5 are submitted. A new
-        // list object is needed because AsyncListDiffer ignores a list it already holds by
-        // reference.
-        val listCopy = latestList.toMutableList()
-        listCopy.addAll(newList)
-        latestList = listCopy
-        asyncListDiffer.submitList(listCopy)
+        // Merges by id rather than replaces: with 3 items held and 2 passed in, one of which is
+        // already held, 4 are submitted. associateBy keeps the last value for a repeated id, but
+        // at the position where that id first appeared, so a known character is refreshed in its
+        // row and only new ones are appended. A new list object is needed because AsyncListDiffer
+        // ignores a list it already holds by reference.
+        val mergedList = (latestList + newList)
+            .associateBy { it.id }
+            .values
+            .toList()
+        latestList = mergedList
+        asyncListDiffer.submitList(mergedList)
     }
 
     fun clearList() {
